The help centre and about-us entries on the contact screen can only be opened inside the app. Someone who wants to send one of those pages to another person, or keep its address for a computer, gets no way to do so from this screen. Holding either entry should offer a choice between copying the page's address, with a brief confirmation, and passing its title and address to another app. Holding should no longer open the page on release. Ordinary taps must keep opening the same pages with the same titles, and the choice should not stay up once the user leaves the screen.

The help and about entries each build an intent for WebActivity and put a page title and an address into it as the "title" and "url" extras. That is the only use these values get here: they are written inline in the call that opens the page. The contact screen therefore knows exactly which address belongs to which entry, but never gives it to the user in any form they could take elsewhere.

That is a real gap for a contact screen. Help and about pages are just what people forward to a relative or want to read on a bigger display. WebActivity may have some sharing of its own, which would still have to be checked, but even then the user would have to load the page first. Offering the address on the entry itself is shorter and needs nothing from the other screen.

A long press is the natural gesture, because the tap is already taken and the layout needs no new controls. Extra buttons beside each entry would mean touching the layout resource and crowding a simple list. The online entry stays out of this: it opens OnLineUserActivity, and there is no address attached to it that could be copied or sent.

For the wiring I prefer ButterKnife's OnLongClick annotation over setting listeners on the bound fields by hand. The screen already binds views with that library, and the annotation attaches the handler at the moment of binding, so I do not depend on which setup hook runs first. The handler covers only the two web entries. It tells them apart by the help id, and anything else that reaches it can only be the about entry.

The title and address now have two readers, the tap and the long press. If I repeated the literals, somebody could later correct one address and leave the other pointing at an old page. I therefore keep each title and address once, as private constants at the top of the class, and let both paths read them. The extra keys stay "title" and "url", because WebActivity probably reads them by those names.

Take the help entry. With a tap, the present code starts WebActivity with "title" set to 帮助中心 and "url" set to the help address. Under the new code HELP_TITLE and HELP_URL hold those same two strings, so the intent is equal in both extras. The about entry works the same way with 关于我们 and its own address. Opening this screen needs no new extras either; the profile fragment starts it with a plain intent, and that remains enough.

Now hold the help entry for a second. Nothing here consumes a long press today, so the platform treats the release as an ordinary click and the help page opens. Under the new code the handler shows a menu titled 帮助中心 with two items, 复制链接 and 分享, and returns true, which stops the release from also counting as a click. That is a visible difference for anyone used to pressing slowly, but without it the page would open on top of the menu.

Choosing the first item puts the bare address on the clipboard as plain text, with the page title only as the clip's label, so pasting into a browser's address bar gives something usable at once. A short toast, 链接已复制, confirms it, since a clipboard write is otherwise silent. Choosing the second sends a plain-text intent whose subject is the title and whose text is the title, a space and the address, so a chat message says what the link is about.

I wrap the send intent in the system chooser instead of starting it directly. The user then picks a target each time, and on a device with no app that accepts text the chooser itself says so, where a bare start would throw ActivityNotFoundException. I could also skip the menu and go straight to the chooser, but whether a copy action appears there depends on the device, and copying is half of what is wanted.

The menu is a window tied to this activity, so it must not outlive it. If the activity is destroyed while the menu is up, for example on a rotation, Android reports a leaked window. I keep a reference to the menu and dismiss it in onPause, which already runs whenever the page stops being in front. Dismissing a dialog that an item choice has already closed is harmless, and the reference is cleared afterwards. The page-end report in onPause still goes out first, under the same name. The cost is that a menu left open is gone when the user returns, which seems right for a passing choice.

A test should pin the tap first: clicking help and about still starts WebActivity with the same pair of extras. Then it should long-press each entry, check that the call reports the press as handled and that no activity starts, pick the copy item and compare the clipboard text with that entry's address. Picking the share item should start a chooser wrapping a text/plain send intent with the right title and address. Lastly, pausing with the menu open should leave no dialog showing.

@@ -3,18 +3,25 @@
  * screen. The base class hooks set up the page: initView sets the status bar and the layout, and
  * setOthers sets the back icon and title text on the bound views. Because setOthers reads those
  * bound fields, it relies on binding having run after setContentView. A single click handler
- * closes the page or opens the online, help or about screen. onResume and onPause report when the
- * page starts and ends for analytics.
+ * closes the page or opens the online, help or about screen. A long press on help or about offers
+ * to copy or share that page's address instead. onResume and onPause report when the page starts
+ * and ends for analytics, and onPause also closes that menu.
  */
 package com.pridatec.sapling.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pridatec.mclibrary.utils.StatusbarUtil;
 import com.pridatec.sapling.R;
@@ -26,6 +33,12 @@
  * 联系我们
  */
 public class ContactUserActivity extends BaseActivity {
+    // Title and address of each web page entry, shared by the tap and the long press.
+    private static final String HELP_TITLE = "帮助中心";
+    private static final String HELP_URL = "https://www.app-host.example/app/webpage/help";
+    private static final String ABOUT_TITLE = "关于我们";
+    private static final String ABOUT_URL = "https://www.app-host.example/app/webpage/guanyu";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -36,6 +49,8 @@
     TextView tvSettingHelp;
     @BindView(R.id.tv_setting_about)
     TextView tvSettingAbout;
+
+    private AlertDialog pageMenu;
 
     @Override
     public void initView() {
@@ -72,15 +87,53 @@
                 // The help and about entries both reuse WebActivity and pass the page title and
                 // address as the "title" and "url" extras.
                 startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("title", "帮助中心")
-                        .putExtra("url", "https://www.app-host.example/app/webpage/help"));
+                        .putExtra("title", HELP_TITLE)
+                        .putExtra("url", HELP_URL));
                 break;
             case R.id.tv_setting_about:
                 startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("title", "关于我们")
-                        .putExtra("url", "https://www.app-host.example/app/webpage/guanyu"));
+                        .putExtra("title", ABOUT_TITLE)
+                        .putExtra("url", ABOUT_URL));
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_setting_help, R.id.tv_setting_about})
+    public boolean onViewLongClicked(View view) {
+        boolean help = view.getId() == R.id.tv_setting_help;
+        showPageMenu(help ? HELP_TITLE : ABOUT_TITLE, help ? HELP_URL : ABOUT_URL);
+        // The press is used up here, so letting go does not also open the page.
+        return true;
+    }
+
+    private void showPageMenu(final String title, final String url) {
+        pageMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPageUrl(title, url);
+                        } else {
+                            sharePage(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPageUrl(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePage(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
 
@@ -96,5 +149,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ContactUserActivity");
+        // The menu's window must not outlive this page.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
     }
 }
